When these player tests fail, most of them say almost nothing useful. A bare assertTrue or assertEquals gives no hint of which step or which button went wrong. If play creates no player, or a tap starts no screen, the test dies with a NullPointerException instead of a failed assertion. The second play is also never checked to build a fresh player, so the final "released" check can pass on the first player that was already released. Failures should name what was expected and what was seen, and that hole should be closed.

The tests drive the player screen through clicks and then read back the status text, button states, shadow player state and started intents. Almost every assertion is the bare form without a message. When one fails, JUnit reports only "expected X but was Y", or for assertTrue and assertFalse just an AssertionError with a null message. In the favorites test, eight nearly identical lines check btnFavAdd and btnFavDel enabled states. A failure there does not say which screen, id or step broke. That is the weakness I want to fix. Every check should carry a short description of the step and the expected behaviour.

There are also places where a failure shows up as the wrong kind of error. In playHandsTheUrlToThePlayerAndStopEndsIt, tocador[0] is filled only by the create listener. If play never creates a MediaPlayer, tocador[0] stays null. The first assertion then throws a NullPointerException from tocador[0].getDataSource(), which reads like a bug in the test. A leading assertNotNull with the text "play created no MediaPlayer" turns that into a real assertion failure.

The same thing happens with started activities. Both the settings tap in the sleep timer test and the timer end in sleepTimerEndClosesTheApp call shadowOf(activity).getNextStartedActivity() and go straight to getComponent().getClassName(). If nothing was started, that is a NullPointerException. If the started intent has no component, it is another one. Both tests want the same thing: a screen of a known class was started. So I'll add one static helper next to abrir, settings, texto and idle. It takes the activity and the expected class. It asserts the intent is non-null, with a message naming the expected screen. It asserts the intent has a component. It compares class names with a message, then returns the intent so the caller can check extras and flags. I'm keeping the existing helpers and their signatures as they are. The settings test uses abrir and texto and must keep compiling and behaving the same.

I considered wrapping texto itself so it fails with a message when the view is missing. But texto is shared, and its current behaviour is what callers get today. A missing view is also not a failure mode these tests point at. Messages at the call sites say more, because they can name the step: "status after stop", "btnFavAdd on a fresh screen for id 2", and so on.

One assertion needs more than a message: the rate check after info 703. Today it reads the status and asserts it ends with "/s". On failure, the report does not show what the status actually was. I'll read the text into a local first and put it in the message. For example, if the status still reads "Playing" after invokeInfoListener(703, 2048), the old failure is an AssertionError with a null message. The new one says the status while buffering should end in /s and was "Playing". The countdown check already passes tempo as its message. I'll prefix it so the report says what the value was supposed to be. The last countdown check after the restart gets the same treatment, with the text read first and shown.

The second real gap is in the play test. After stop, the first player is released and its shadow is END. The test then plays again, goes back, tears down, and asserts tocador[0] is END. The comment says this checks the second player. But if the second play creates no new MediaPlayer, tocador[0] still points at the first shadow. That shadow is already END, so the final assertion passes however teardown behaves. I'll keep the first shadow in a local before the second play. After idle(0), I'll assert with assertNotSame that a different shadow was captured. I'll also assert that the new shadow reached STARTED, just as the first did after the same play and idle(0). Then the END check after destroy really covers the second player. assertNotSame needs a new static import beside the other Assert imports.

The favorites test gets one extra check in the same spirit. After deleting on the reopened id 1 screen, it asserts btnFavAdd is enabled but never that btnFavDel went disabled. Adding stores the favorite and swaps the pair. Reopening id 1 after the delete shows add enabled and delete disabled. So the delete click should swap them back, and I'll assert that with a message. Every other favorites assertion keeps its condition and only gains a description.

In sleepTimerEndClosesTheApp, the assertNull on the destroyed screen gets a message saying a destroyed screen's timer still started something. The Bye bye text, the EXIT extra and the CLEAR_TOP flag get messages. The lookup of MainActivity goes through the new helper, so a missing intent fails clearly instead of throwing. The ad test's assertNotNull gets a message saying the ad view has no background, meaning the ad was never requested.

None of this loosens a check. Every existing condition stays, with the same expected values: "Playing", "Stopped", "01:05:00", "00:30:00", the "01:04:5\\d" pattern, the "00:29:" prefix, State.STARTED and State.END, the EXIT extra and the CLEAR_TOP mask. The helper still compares SettingsActivity.class.getName() and MainActivity.class.getName() against the component's class name, as the inline code did. It adds the null and component checks in front. The only new strictness is the fresh second player, the second player reaching STARTED, and the delete button going disabled after delete. Each follows from behaviour the test already relies on.

The edge cases are the null paths. With tocador[0] null, the first thing the test now does after idle(0) is the assertNotNull, so no later line dereferences it. In the helper, the non-null check comes before getComponent and the component check before getClassName, so the chain can no longer throw. In the timer end test, the helper is called only after idle(61), so the intent it reads is still the one produced by the countdown.

With these failures described properly, the next person who breaks the player, favorites or timer flow gets a message naming the step. And the teardown check actually tests the player it claims to test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
 		// Runs every main-looper task that falls due within the given seconds on the paused clock;
 		// 0 runs only what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+	}
+
+	static Intent proximaAtividade(PlayerActivity activity, Class<?> esperada) {
+		// Fails with the expected screen named, instead of a NullPointerException, when nothing
+		// was started, and names the screen that was started when it is the wrong one.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + esperada.getSimpleName() + " to be started, but no activity was started", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("wrong activity started", esperada.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -80,34 +91,41 @@
 		// Preparing completes on the main looper, and only then does the player start and the
 		// status read Playing.
 		idle(0);
-		assertEquals(DataSource.toDataSource(URL), tocador[0].getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, tocador[0].getState());
-		assertEquals("Playing", texto(activity, R.id.view_main_text_status));
-		assertFalse(play.isEnabled());
-		assertTrue(stop.isEnabled());
-		assertEquals("Rádio Sarg", activity.getTitle().toString());
+		assertNotNull("play created no MediaPlayer", tocador[0]);
+		assertEquals("data source handed to the player", DataSource.toDataSource(URL), tocador[0].getDataSource());
+		assertEquals("player state after preparing", ShadowMediaPlayer.State.STARTED, tocador[0].getState());
+		assertEquals("status after preparing", "Playing", texto(activity, R.id.view_main_text_status));
+		assertFalse("play stays enabled while playing", play.isEnabled());
+		assertTrue("stop is not enabled while playing", stop.isEnabled());
+		assertEquals("activity title", "Rádio Sarg", activity.getTitle().toString());
 
 		// Info 703 with extra 2048 turns the status into a rate ending in /s, and buffering end
 		// restores Playing.
 		tocador[0].invokeInfoListener(703, 2048);
-		assertTrue(texto(activity, R.id.view_main_text_status).endsWith("/s"));
+		String taxa = texto(activity, R.id.view_main_text_status);
+		assertTrue("status while buffering should end in /s, was \"" + taxa + "\"", taxa.endsWith("/s"));
 		tocador[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-		assertEquals("Playing", texto(activity, R.id.view_main_text_status));
+		assertEquals("status after buffering ends", "Playing", texto(activity, R.id.view_main_text_status));
 
 		stop.performClick();
-		assertEquals("Stopped", texto(activity, R.id.view_main_text_status));
+		assertEquals("status after stop", "Stopped", texto(activity, R.id.view_main_text_status));
 		// Stop releases the player, so its shadow reaches END and the two buttons swap back.
-		assertEquals(ShadowMediaPlayer.State.END, tocador[0].getState());
-		assertTrue(play.isEnabled());
-		assertFalse(stop.isEnabled());
-
+		assertEquals("player state after stop", ShadowMediaPlayer.State.END, tocador[0].getState());
+		assertTrue("play is not enabled after stop", play.isEnabled());
+		assertFalse("stop stays enabled after stop", stop.isEnabled());
+
+		ShadowMediaPlayer primeiro = tocador[0];
 		play.performClick();
 		idle(0);
+		// The second play must build a fresh player; otherwise the END check below would only see
+		// the first player, which is already released.
+		assertNotSame("the second play created no new MediaPlayer", primeiro, tocador[0]);
+		assertEquals("second player state after preparing", ShadowMediaPlayer.State.STARTED, tocador[0].getState());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back did not finish the player screen", activity.isFinishing());
 		// Tearing down after back must leave the second player released too.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, tocador[0].getState());
+		assertEquals("second player state after teardown", ShadowMediaPlayer.State.END, tocador[0].getState());
 	}
 
 	@Test
@@ -115,22 +133,24 @@
 		PlayerActivity activity = abrir("1", "Rádio Sarg", "null").get();
 		// Adding stores the station and swaps which favorite button is enabled.
 		activity.findViewById(R.id.btnFavAdd).performClick();
-		assertFalse(activity.findViewById(R.id.btnFavAdd).isEnabled());
-		assertTrue(activity.findViewById(R.id.btnFavDel).isEnabled());
+		assertFalse("btnFavAdd stays enabled after adding", activity.findViewById(R.id.btnFavAdd).isEnabled());
+		assertTrue("btnFavDel is not enabled after adding", activity.findViewById(R.id.btnFavDel).isEnabled());
 
 		// A fresh screen for id 1 reads the stored favorite, while id 2, not stored, offers add,
 		// so favorites are kept per id.
 		activity = abrir("1", "Rádio Sarg", "null").get();
-		assertTrue(activity.findViewById(R.id.btnFavDel).isEnabled());
-		assertFalse(activity.findViewById(R.id.btnFavAdd).isEnabled());
-		assertTrue(abrir("2", "Rádio Central", "null").get().findViewById(R.id.btnFavAdd).isEnabled());
+		assertTrue("a fresh screen for stored id 1 does not offer delete", activity.findViewById(R.id.btnFavDel).isEnabled());
+		assertFalse("a fresh screen for stored id 1 still offers add", activity.findViewById(R.id.btnFavAdd).isEnabled());
+		assertTrue("a fresh screen for id 2, not stored, does not offer add",
+				abrir("2", "Rádio Central", "null").get().findViewById(R.id.btnFavAdd).isEnabled());
 
 		activity.findViewById(R.id.btnFavDel).performClick();
-		assertTrue(activity.findViewById(R.id.btnFavAdd).isEnabled());
+		assertTrue("btnFavAdd is not enabled after deleting", activity.findViewById(R.id.btnFavAdd).isEnabled());
+		assertFalse("btnFavDel stays enabled after deleting", activity.findViewById(R.id.btnFavDel).isEnabled());
 		// The delete persists: reopening id 1 offers add again.
 		activity = abrir("1", "Rádio Sarg", "null").get();
-		assertTrue(activity.findViewById(R.id.btnFavAdd).isEnabled());
-		assertFalse(activity.findViewById(R.id.btnFavDel).isEnabled());
+		assertTrue("reopened id 1 does not offer add after the delete", activity.findViewById(R.id.btnFavAdd).isEnabled());
+		assertFalse("reopened id 1 still offers delete after the delete", activity.findViewById(R.id.btnFavDel).isEnabled());
 	}
 
 	@Test
@@ -139,33 +159,34 @@
 		settings().edit().putString("hora", "01").putString("min", "05").commit();
 		ActivityController<PlayerActivity> controller = abrir("1", "Rádio Sarg", "null");
 		PlayerActivity activity = controller.get();
-		assertEquals("01:05:00", texto(activity, R.id.txtTime));
+		assertEquals("time shown from the saved 01 and 05", "01:05:00", texto(activity, R.id.txtTime));
 
 		activity.findViewById(R.id.btnStartTimer).performClick();
-		assertFalse(activity.findViewById(R.id.btnStartTimer).isEnabled());
+		assertFalse("btnStartTimer stays enabled while counting", activity.findViewById(R.id.btnStartTimer).isEnabled());
 		idle(1);
 		String tempo = texto(activity, R.id.txtTime);
 		// After one second the countdown shows 01:04:5, with the last digit left open.
-		assertTrue(tempo, tempo.matches("01:04:5\\d"));
+		assertTrue("countdown after one second should match 01:04:5x, was " + tempo, tempo.matches("01:04:5\\d"));
 
 		activity.findViewById(R.id.btnStopTimer).performClick();
 		idle(5);
 		// Five more seconds after stopping leave the time as it was.
-		assertEquals(tempo, texto(activity, R.id.txtTime));
-		assertTrue(activity.findViewById(R.id.btnStartTimer).isEnabled());
-		assertFalse(activity.findViewById(R.id.btnStopTimer).isEnabled());
+		assertEquals("time kept counting after stop", tempo, texto(activity, R.id.txtTime));
+		assertTrue("btnStartTimer is not enabled after stop", activity.findViewById(R.id.btnStartTimer).isEnabled());
+		assertFalse("btnStopTimer stays enabled after stop", activity.findViewById(R.id.btnStopTimer).isEnabled());
 
 		// Tapping the time opens the settings screen.
 		activity.findViewById(R.id.txtTime).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		proximaAtividade(activity, SettingsActivity.class);
 		settings().edit().putString("hora", "00").putString("min", "30").commit();
 		// Coming back through restart, start and resume must show the newly saved 00:30:00, and
 		// the timer must count down from it.
 		controller.pause().stop().restart().start().resume();
-		assertEquals("00:30:00", texto(activity, R.id.txtTime));
+		assertEquals("time shown after coming back from settings", "00:30:00", texto(activity, R.id.txtTime));
 		activity.findViewById(R.id.btnStartTimer).performClick();
 		idle(1);
-		assertTrue(texto(activity, R.id.txtTime).startsWith("00:29:"));
+		String novo = texto(activity, R.id.txtTime);
+		assertTrue("countdown from 00:30:00 after one second should start with 00:29:, was " + novo, novo.startsWith("00:29:"));
 	}
 
 	@Test
@@ -177,26 +198,27 @@
 		// started nothing, so destroying stops the countdown.
 		fechada.pause().stop().destroy();
 		idle(61);
-		assertNull(shadowOf(fechada.get()).getNextStartedActivity());
+		assertNull("the timer of a destroyed screen still started an activity", shadowOf(fechada.get()).getNextStartedActivity());
 
 		PlayerActivity activity = abrir("1", "Rádio Sarg", "null").get();
 		activity.findViewById(R.id.btnStartTimer).performClick();
 		// 61 seconds pass the one-minute mark.
 		idle(61);
 
-		assertEquals("Bye bye...", texto(activity, R.id.txtTime));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("EXIT", false));
+		assertEquals("time shown when the timer ends", "Bye bye...", texto(activity, R.id.txtTime));
+		Intent intent = proximaAtividade(activity, MainActivity.class);
+		assertTrue("the intent to MainActivity carries no EXIT extra", intent.getBooleanExtra("EXIT", false));
 		// CLEAR_TOP brings MainActivity back with the activities above it removed, and on EXIT it
 		// finishes, as MainActivityTest checks.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertEquals("the intent to MainActivity lacks FLAG_ACTIVITY_CLEAR_TOP",
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
 	public void theAdIsLoadedOnceTheSdkIsInitialised() {
 		// MoPubView's background stays null until loadAd sets it, so a non-null background shows
 		// the ad was requested.
-		assertNotNull(abrir("1", "Rádio Sarg", "null").get().findViewById(R.id.adview).getBackground());
+		assertNotNull("the ad view has no background, so the ad was never requested",
+				abrir("1", "Rádio Sarg", "null").get().findViewById(R.id.adview).getBackground());
 	}
 }
